When a call is full, the alert only lets the user acknowledge it. There is no way to try joining again, even though a seat may free up moments later. Users should be able to retry from a full-call alert, the way they already can after a server hang-up or a network error. The alert text for a full call should stay as it is.

Today the reconnect-style alert is decided in three separate places. `getAlertPositiveButtonText`, `getAlertNegativeButtonText` and `getAlertDialogButtons` each switch on the same three tags: `CALL_STATE_INTERNAL_SERVER_ERROR`, `CALL_STATE_SERVER_HUNG_UP` and `CALL_STATE_NETWORK_ERROR`. Those tags get `R.string.reconnect` and `R.string.dismiss` with `EAlertDialogButtons.BOTH`. Every other tag falls to the default labels and `POSITIVE`. `CALL_STATE_CALL_CAPACITY_FULL` is one of those others. The user sees the join-error title and the at-capacity message, then a single default button, with no route back into the call. A full call is a transient condition, so this is exactly the case where a retry is most useful.

I could add one more case label to each of the three switches. The existing comment in `getAlertDialogButtons` already warns against that shape, though: a tag that gets new labels without a matching case in the layout switch quietly comes back as `POSITIVE`. Adding a fourth tag by hand in three places is how that drift happens. So I am moving the reconnectable tags into one immutable set, `RECONNECTABLE_TAGS`, and including the capacity tag. The three methods become simple membership checks. The labels and the layout then follow from a single definition, and the warning comment, which would otherwise describe code that no longer exists, gives way to a comment on the set itself. Title and message stay untouched; they already give capacity-full its own wording, and that wording still fits a retry prompt.

The edge cases are null and empty tags. The old methods guarded both with `TextUtils.isEmpty` before switching, because a switch on null throws. `HashSet.contains(null)` simply returns false, and the empty string is not in the set. Both still reach the default labels and `POSITIVE` without the guard, so I drop it in these three methods only. The title and message methods keep theirs because they still switch, which is also why the `TextUtils` import stays. I need imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. `RNActivity` constructs the mapper with only a context, and that stays valid. Its positive-button handling probably acts on the button and not on the tag, but I still have to check that pressing reconnect for this tag actually retries the join rather than doing nothing.

Here is what changes. For `CALL_STATE_CALL_CAPACITY_FULL`, the buttons today are the default positive text, the default negative text and `POSITIVE`. Afterwards they are the reconnect text, the dismiss text and `BOTH`, still under the join-error title and at-capacity message. For `CALL_STATE_NETWORK_ERROR` nothing changes: reconnect, dismiss and `BOTH`. For null, the positive label is the default and the layout is `POSITIVE`, before and after. `CALL_STATE_AUTH_REJECTED` keeps the default single button, since retrying a rejected authorisation would just fail again.

A test should walk every tag through the three button methods and assert they agree: a tag gets reconnect text if and only if it gets dismiss text and `BOTH`. It should also pin capacity-full to `BOTH`, auth-rejected to `POSITIVE`, and null and empty to the defaults.

@@ -14,7 +14,21 @@
 import com.amazon.chime.R;
 import com.amazon.chime.rn.alerts.EAlertDialogButtons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallStateErrorAlertMapper implements IAlertMapper {
+
+  // Tags whose alert offers reconnect and dismiss buttons. The button labels and the button
+  // layout all read this one set, so a tag cannot get new labels without the matching layout.
+  private static final Set<String> RECONNECTABLE_TAGS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          "CALL_STATE_INTERNAL_SERVER_ERROR",
+          "CALL_STATE_SERVER_HUNG_UP",
+          "CALL_STATE_NETWORK_ERROR",
+          "CALL_STATE_CALL_CAPACITY_FULL")));
 
   private Context applicationContext;
 
@@ -75,51 +89,26 @@
 
   @Override
   public String getAlertPositiveButtonText(String errorTag) {
-    if (TextUtils.isEmpty(errorTag)) {
-      return applicationContext.getString(R.string.default_alert_positive_text);
+    // HashSet.contains accepts null, so null and empty tags fall through to the default.
+    if (RECONNECTABLE_TAGS.contains(errorTag)) {
+      return applicationContext.getString(R.string.reconnect);
     }
-
-    switch (errorTag) {
-      case "CALL_STATE_INTERNAL_SERVER_ERROR":
-      case "CALL_STATE_SERVER_HUNG_UP":
-      case "CALL_STATE_NETWORK_ERROR":
-        return applicationContext.getString(R.string.reconnect);
-      default:
-        return applicationContext.getString(R.string.default_alert_positive_text);
-    }
+    return applicationContext.getString(R.string.default_alert_positive_text);
   }
 
   @Override
   public String getAlertNegativeButtonText(String errorTag) {
-    if (TextUtils.isEmpty(errorTag)) {
-      return applicationContext.getString(R.string.default_alert_negative_text);
+    if (RECONNECTABLE_TAGS.contains(errorTag)) {
+      return applicationContext.getString(R.string.dismiss);
     }
-
-    switch (errorTag) {
-      case "CALL_STATE_INTERNAL_SERVER_ERROR":
-      case "CALL_STATE_SERVER_HUNG_UP":
-      case "CALL_STATE_NETWORK_ERROR":
-        return applicationContext.getString(R.string.dismiss);
-      default:
-        return applicationContext.getString(R.string.default_alert_negative_text);
-    }
+    return applicationContext.getString(R.string.default_alert_negative_text);
   }
 
   @Override
   public EAlertDialogButtons getAlertDialogButtons(String errorTag) {
-    if (TextUtils.isEmpty(errorTag)) {
-      return EAlertDialogButtons.POSITIVE;
+    if (RECONNECTABLE_TAGS.contains(errorTag)) {
+      return EAlertDialogButtons.BOTH;
     }
-
-    // These three tags match the ones given reconnect and dismiss labels above. A tag that gets
-    // new labels there without a case here still comes back as POSITIVE.
-    switch (errorTag) {
-      case "CALL_STATE_INTERNAL_SERVER_ERROR":
-      case "CALL_STATE_SERVER_HUNG_UP":
-      case "CALL_STATE_NETWORK_ERROR":
-        return EAlertDialogButtons.BOTH;
-      default:
-        return EAlertDialogButtons.POSITIVE;
-    }
+    return EAlertDialogButtons.POSITIVE;
   }
 }
